When a sequence has no value for its cycle or order option, the explorer tree leaves that entry out entirely. A reader cannot tell whether the option is off or the display is incomplete. An option that was never set should be listed as false, just like one explicitly turned off. Unset numeric properties such as the maximum value should still be left out.

The loop takes each name from s_display, asks the Properties wrapper for the value, and moves on whenever that value is null or the name has no label. This treats every absent value alike. For a number that is reasonable, because there is nothing truthful to print. For cycleFlag and orderFlag it is not. A sequence cycles or guarantees order only when that is asked for, so a flag nobody has set means the same as one set to false. Today the two cases give different trees: one has a leaf and the other has none.

Take a sequence whose cycleFlag is Boolean.FALSE. The value is not null, the Boolean branch runs, and the leaf reads as the resource string, a colon and false. Now take one whose cycleFlag is null. The present check hits continue and no leaf is made. With the new lookup the null becomes Boolean.FALSE before the check, so the second sequence gets the same leaf text as the first. A cycleFlag of Boolean.TRUE shows true in both versions, and a null maxValue is skipped in both.

I want the substitution to happen where the value is fetched, ahead of the skip check. The existing Boolean branch then builds the text, and there is no second place that composes a flag label. Writing false back into the Sequence would also produce the leaf, but a display should not alter the object it is handed, and doing so would blur unset and false for whoever uses that object next. Filling in defaults for the numbers as well is tempting, but their defaults depend on the database and on whether the sequence ascends, so a guess could be wrong. They stay null and stay out of the tree.

The names have to be compared explicitly, because a null carries no type and the loop cannot tell from it that a flag was expected. The two strings in the helper must therefore match the property names exactly; a misspelling would quietly bring back the missing leaf. A name without a label is still skipped, whatever value the helper returns. One consequence I accept is that a sequence from a database without an ordering option will probably now list order as false, which is still a true statement about it. The offline schema explorer also builds its tree through the static buildTree, so it gains the same entries without any change of its own.

A test should build a tree from a sequence with both flags unset and expect a false leaf for each, with the same text as when they are set to Boolean.FALSE. It should also pin that a true flag still reads true, that an unset maxValue or cacheSize adds no leaf, and that the sequence passed in still has null flags afterwards.

@@ -42,15 +42,15 @@
             for(int _index = 0; _index < s_display.length; _index++)
             {
                 String _name = s_display[_index];
-                Object _val = _props.get(_name);
+                Object _val = getDisplayValue(_props, _name);
                 Integer _resID = (Integer)s_labels.get(_name);
-                // A property is skipped when it has no value or no s_labels entry, so adding a
-                // name only to s_display shows nothing.
+                // A property is skipped when getDisplayValue finds nothing to show for it or it
+                // has no s_labels entry, so adding a name only to s_display shows nothing.
                 if(_val == null || _resID == null)
                     continue;
                 String _label = null;
                 // Boolean values bypass message formatting; the label is the resource string, a
-                // colon and true or false.
+                // colon and true or false. A flag that was never set arrives here as false.
                 if(_val instanceof Boolean)
                 {
                     _label = (new StringBuffer()).append(ConnectionArb.getString(_resID.intValue())).append(": ").append(((Boolean)_val).booleanValue()).toString();
@@ -69,6 +69,20 @@
 
         }
         return result;
+    }
+
+    /**
+     * Returns the value to show for a property, or null if there is nothing to show. A sequence
+     * cycles or keeps order only when told to, so an unset flag counts as false. Unset numbers
+     * stay null, because their defaults depend on the database and the sequence's direction.
+     * The sequence itself is not changed.
+     */
+    private static Object getDisplayValue(Properties props, String name)
+    {
+        Object value = props.get(name);
+        if(value == null && ("cycleFlag".equals(name) || "orderFlag".equals(name)))
+            value = Boolean.FALSE;
+        return value;
     }
 
     protected DefaultMutableTreeNode buildTree()
